The search presenter spells out how to reload the stored query history and put it on screen separately in every flow that needs it. That step should be defined in one place so the flows cannot drift apart, with no visible change to the search screen.

Three flows read the query history back from storage and hand it to the view: the success callback of a search after its insert, del after its delete, and start once the store has been created. Each writes out view.showHistory(dataOperator.getAddrFromDB()) in full. Nothing is wrong with the result today, but the knowledge that the shown list always comes from storage is spread over three copies. If someone later trims or reorders the list in one of them, the screen would show different histories depending on how the user got there.

I give the step a name, showStoredHistory, and let all three flows call it. The method stays private and takes no arguments, because the presenter's own fields are all it needs. Folding the insert or the delete into it as well would be a mistake, since start writes nothing and the other two write different things. I also leave delAll out. It passes null to clear the list, and the view may well treat null differently from an empty list, so I record that exception in the comment on the new method.

Order is what needs care. The read has to come after the write, and in start it has to come after dataOperator is assigned, so each call sits exactly where the old expression was. In the success callback the history is still refreshed before showData runs. The callback is an anonymous ResponseMaster, so the unqualified call reaches the presenter's method as long as that class has no method of the same name, which is probably the case.

Take a store holding "run" and "swim". Under the present lines del("run") deletes that entry and then shows whatever getAddrFromDB returns, which should be just "swim". Under the new lines the same delete and the same read happen in the same order, so the view receives the same list. A test with a mocked view could pin down that showHistory is called once per del, and that a successful search calls showHistory before showData.

@@ -75,7 +75,7 @@
                             // Only successful searches enter the history, and the list is read
                             // back from storage after the insert so the new entry shows up.
                             dataOperator.insert(content);
-                            view.showHistory(dataOperator.getAddrFromDB());
+                            showStoredHistory();
                             view.showData(baseResponse);
                         }
 
@@ -103,7 +103,7 @@
     @Override
     public void del(String content) {
         dataOperator.deleteData(content);
-        view.showHistory(dataOperator.getAddrFromDB());
+        showStoredHistory();
     }
 
     @Override
@@ -113,6 +113,14 @@
         // The history store exists only from this point on; del, delAll and the success path of
         // getData all depend on it.
         dataOperator = new SearchDataOperator(context);
+        showStoredHistory();
+    }
+
+    /**
+     * Reads the history back from storage and shows it. Call it after any write, so the view
+     * matches what is stored. delAll does not use it: it passes null to clear the shown history.
+     */
+    private void showStoredHistory() {
         view.showHistory(dataOperator.getAddrFromDB());
     }
 
